The dashboard's scenario panel shows five metrics for one scenario: health, richness, activity, customization and reuse. Today the screen has to fire five separate requests with identical TYPE and scenarioName parameters, one per metric, and stitch the answers together itself. The five handlers that serve them repeat the same parameter reading word for word.

We want one endpoint that takes the same two parameters and returns all five metric results together, each under its own name. The existing per-metric endpoints must keep working exactly as they do now and receive the same input.

The five scene-metric handlers, findSceneHealth, findSceneRichness, findSceneHot, findSceneCustomization and findSceneReuse, do the same thing. Each reads TYPE through HttpUtil.getParameter and scenarioName through request.getParameter. Each puts the first value under the key type and the second under scenarioName in a fresh HashMap, calls one IScreenSV method with it, and hands the returned map to HttpUtils.showMapToJson. Only the service method differs between them. So a screen that shows a scenario's full profile must make five HTTP round trips carrying identical parameters, then merge five JSON objects on the client side.

That is the gap I want to close. A single handler, findSceneOverview, will run the five queries for one TYPE and scenarioName and write one response containing all five results. Callers will name it directly, like any other action method. Before adding it, I notice it would need the same type plus scenarioName map a sixth time. Copying those seven or so lines again, five times over inside one method, is exactly the repetition that should be removed first.

So the map-building moves into a private helper, buildSceneParamMap(request). It reads TYPE with HttpUtil.getParameter and scenarioName with request.getParameter, exactly as the handlers do now, and returns a new HashMap with the same two keys. The comments that explained the null scenarioName and the shared input move with that code, so they stay true. Each of the five handlers then shrinks to calling its service method with the helper's result and writing the returned map as before. The per-metric service methods receive the same keys and the same values, including a null scenarioName when the parameter is absent. So nothing changes for them or for the client.

I considered a more generic route: one handler that takes a metric name from the request and dispatches to the right service method. That would change the URL contract of the existing endpoints, or add a second way to reach the same data with its own validation question about unknown names. The frontend already calls the per-metric handlers by name, and a test class refers to the action by its full class name. Keeping the five methods in place and adding one aggregate method is the compatible choice.

The new handler builds a fresh parameter map for each of the five calls rather than sharing one. The existing handlers never reuse a map across calls, and I cannot be sure an IScreenSV implementation leaves its input untouched. A service that adds a paging key or rewrites type for its own SQL would otherwise leak into the next query. Calling the helper five times only rereads two request parameters, which is cheap. It also guarantees that each service method sees exactly what its standalone endpoint would give it.

The combined result is a plain map with five entries: health, richness, hot, customization and reuse. Each value is whatever the matching service method returned. I name the keys after the metrics rather than the service method names, because the JSON is what the screen reads. hot mirrors the existing getSceneHot and findSceneHot naming rather than introducing "activity". I declare retMap as a raw Map, as every other handler in the class does. That way the call to HttpUtils.showMapToJson has exactly the same argument type it has everywhere else, and no generic mismatch can arise. Whether showMapToJson renders nested maps as nested JSON objects still has to be checked. It probably does, since the service results themselves likely hold nested lists and maps, but a test should confirm it.

Take a request with TYPE=month and scenarioName=order. Today the screen calls findSceneHealth, findSceneRichness, findSceneHot, findSceneCustomization and findSceneReuse. Each builds the map {type=month, scenarioName=order}, and the screen receives five separate JSON bodies, each being one service result. With the new handler, one call to findSceneOverview produces five maps, each equal to {type=month, scenarioName=order}. The single response body has the shape {health: ..., richness: ..., hot: ..., customization: ..., reuse: ...}, with each inner value identical to what the matching standalone endpoint returns for the same request. The five standalone endpoints, called individually, still return exactly what they return today.

A second example is a request with TYPE=day and no scenarioName. Today each scene handler sends {type=day, scenarioName=null}, because HashMap keeps the null under the key. Through the helper, the standalone handlers and all five calls inside findSceneOverview send that same map. Whatever the services do with a null scenarioName, presumably aggregating over all scenarios, happens five times in one request, just as it would across five requests.

Missing or odd TYPE values are still forwarded unchecked, exactly as before. I deliberately do not add validation here. The other handlers in the class do not validate either, and the services probably own the interpretation of the period. Adding a check only on the scene paths would make them behave differently from the rest of the screen.

Failure behaviour also follows the existing pattern. If one of the five service calls throws, the exception propagates out of findSceneOverview through its throws Exception clause, and no partial response is written. That matches what the standalone handler for that metric would do. I prefer this to catching per metric and inserting an error placeholder. A half-filled panel that looks valid would hide a broken query, and the framework's existing error handling for actions keeps applying unchanged.

The class header comment has to change with this. It currently says every public handler passes its map to one IScreenSV query. That is no longer true of findSceneOverview, so the comment now names the exception and describes the combined result keys. The comment in findSceneReuse calls it the last of the scene-metric handlers, which becomes slightly misleading once an aggregate handler follows it, so I reword it to the last of the single-metric ones. No import changes are needed: HashMap and Map are already imported, and the helper uses only HttpUtil and the servlet request, which the file already calls the same way.

For tests, the most useful checks pin down equivalence. First, with a stub IScreenSV, calling findSceneOverview with TYPE and scenarioName set should invoke each of the five service methods exactly once. Each call should receive a map with exactly the keys type and scenarioName and the request's values, and each should be a distinct map instance. Second, the written JSON should contain the five keys with the stubbed results under the right names. Third, with scenarioName absent, every captured map should contain the key scenarioName mapped to null. Finally, each of the five existing handlers should still pass the same two-key map to its own service method. That guards the refactor into buildSceneParamMap against accidentally changing a key name, which the header comment warns would change what the service receives.

The scope stays narrow. findSystemInfo, the classify, tenant and scene-top handlers with their dateType plus userId maps, and the success-rate, ability and domain handlers with their type-only maps are all untouched. Their inputs differ from the scenario metrics, and folding them into the overview would mix unrelated panels into one response.

@@ -1,11 +1,14 @@
 /*
- * Serves the statistics for the dashboard screen. Each public handler builds a fresh parameter
- * map, passes it to one IScreenSV query and writes the returned map to the response through
- * HttpUtils.showMapToJson. The constructor looks up a single IScreenSV instance, and every handler
- * shares it; no handler keeps state between requests. The handlers build different maps:
- * findSystemInfo sends only userId; the classify, tenant and scene-top handlers send dateType plus
- * userId; the rest send the TYPE value under the key type, and the per-scenario metrics add
- * scenarioName. Renaming a key therefore changes what the matching service method receives.
+ * Serves the statistics for the dashboard screen. Each public handler except findSceneOverview
+ * builds a fresh parameter map, passes it to one IScreenSV query and writes the returned map to
+ * the response through HttpUtils.showMapToJson; findSceneOverview runs all five scene-metric
+ * queries, each with its own map, and writes their results together under the keys health,
+ * richness, hot, customization and reuse. The constructor looks up a single IScreenSV instance,
+ * and every handler shares it; no handler keeps state between requests. The handlers build
+ * different maps: findSystemInfo sends only userId; the classify, tenant and scene-top handlers
+ * send dateType plus userId; the rest send the TYPE value under the key type, and the
+ * per-scenario metrics add scenarioName through buildSceneParamMap. Renaming a key therefore
+ * changes what the matching service method receives.
  */
 package com.jalnovia.bp.action;
 
@@ -194,6 +197,111 @@
 	public void findSceneHealth(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
+		// The type plus scenarioName map comes from buildSceneParamMap, shared with the other
+		// scene-metric handlers and with findSceneOverview.
+		Map retMap = screenSV.getSceneHealth(buildSceneParamMap(request));
+		HttpUtils.showMapToJson(response, retMap);
+
+	}
+
+	/**
+	 * 查询场景丰富度数据
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void findSceneRichness(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		// Same type and scenarioName inputs as findSceneHealth; only the service method differs.
+		Map retMap = screenSV.getSceneRichness(buildSceneParamMap(request));
+		HttpUtils.showMapToJson(response, retMap);
+
+	}
+
+	/**
+	 * 查询场景活跃度数据
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void findSceneHot(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		// Same inputs as findSceneHealth, with a null scenarioName when the parameter is missing.
+		Map retMap = screenSV.getSceneHot(buildSceneParamMap(request));
+		HttpUtils.showMapToJson(response, retMap);
+
+	}
+
+	/**
+	 * 查询场景定制度数据
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void findSceneCustomization(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		// Same type and scenarioName map as the other scene-metric handlers.
+		Map retMap = screenSV.getSceneCustomization(buildSceneParamMap(request));
+		HttpUtils.showMapToJson(response, retMap);
+
+	}
+
+	/**
+	 * 查询场景复用度数据
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void findSceneReuse(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		// Last of the single scene-metric handlers; it uses the same inputs, and its result goes
+		// straight to the response.
+		Map retMap = screenSV.getSceneReuse(buildSceneParamMap(request));
+		HttpUtils.showMapToJson(response, retMap);
+
+	}
+
+	/**
+	 * 查询场景综合指标数据(健康度、丰富度、活跃度、定制度、复用度)
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void findSceneOverview(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		// Each query gets its own parameter map, so a service method that alters its input cannot
+		// affect the queries after it. Each value equals what the single-metric handler returns.
+		Map retMap = new HashMap();
+		retMap.put("health", screenSV.getSceneHealth(buildSceneParamMap(request)));
+		retMap.put("richness", screenSV.getSceneRichness(buildSceneParamMap(request)));
+		retMap.put("hot", screenSV.getSceneHot(buildSceneParamMap(request)));
+		retMap.put("customization",
+				screenSV.getSceneCustomization(buildSceneParamMap(request)));
+		retMap.put("reuse", screenSV.getSceneReuse(buildSceneParamMap(request)));
+
+		HttpUtils.showMapToJson(response, retMap);
+
+	}
+
+	/**
+	 * 构造场景指标查询参数
+	 * 
+	 * @param request
+	 * @return type 与 scenarioName 参数
+	 * @throws Exception
+	 */
+	private Map<String, Object> buildSceneParamMap(HttpServletRequest request)
+			throws Exception {
 		String dateType = HttpUtil.getParameter(request, "TYPE");
 
 		// scenarioName uses the plain servlet call, so it is null when the parameter is absent,
@@ -202,110 +310,10 @@
 
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("type", dateType);
-		// The pair type plus scenarioName is the input shared by all five scene-metric handlers in
+		// The pair type plus scenarioName is the input shared by all five scene-metric queries in
 		// this class.
 		paramMap.put("scenarioName", scenarioName);
-
-		Map retMap = screenSV.getSceneHealth(paramMap);
-		HttpUtils.showMapToJson(response, retMap);
-
-	}
-
-	/**
-	 * 查询场景丰富度数据
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void findSceneRichness(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-
-		String dateType = HttpUtil.getParameter(request, "TYPE");
-
-		// Same type and scenarioName inputs as findSceneHealth; only the service method differs.
-		String scenarioName = request.getParameter("scenarioName");
-
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("type", dateType);
-		paramMap.put("scenarioName", scenarioName);
-
-		Map retMap = screenSV.getSceneRichness(paramMap);
-		HttpUtils.showMapToJson(response, retMap);
-
-	}
-
-	/**
-	 * 查询场景活跃度数据
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void findSceneHot(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-
-		String dateType = HttpUtil.getParameter(request, "TYPE");
-
-		// Same inputs as findSceneHealth, with a null scenarioName when the parameter is missing.
-		String scenarioName = request.getParameter("scenarioName");
-
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("type", dateType);
-		paramMap.put("scenarioName", scenarioName);
-
-		Map retMap = screenSV.getSceneHot(paramMap);
-		HttpUtils.showMapToJson(response, retMap);
-
-	}
-
-	/**
-	 * 查询场景定制度数据
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void findSceneCustomization(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-
-		String dateType = HttpUtil.getParameter(request, "TYPE");
-
-		// Same type and scenarioName map as the other scene-metric handlers.
-		String scenarioName = request.getParameter("scenarioName");
-
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("type", dateType);
-		paramMap.put("scenarioName", scenarioName);
-
-		Map retMap = screenSV.getSceneCustomization(paramMap);
-		HttpUtils.showMapToJson(response, retMap);
-
-	}
-
-	/**
-	 * 查询场景复用度数据
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void findSceneReuse(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-
-		String dateType = HttpUtil.getParameter(request, "TYPE");
-
-		// Last of the scene-metric handlers; it uses the same inputs, and its result goes straight
-		// to the response.
-		String scenarioName = request.getParameter("scenarioName");
-
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("type", dateType);
-		paramMap.put("scenarioName", scenarioName);
-
-		Map retMap = screenSV.getSceneReuse(paramMap);
-		HttpUtils.showMapToJson(response, retMap);
-
+		return paramMap;
 	}
 
 }
